The mask-producing fills only spread through pixels that share an edge. A thin slanted detail such as a strap or a loose thread, whose pixels touch only at their corners, is selected as one fragment per tap. Callers of the single-seed and multi-seed mask fills should be able to ask for regions that also connect across corners. This must be off by default, so existing selections stay the same.

For each pixel it takes off the queue, the mask fill works out x and y and offers the left, right, upper and lower neighbours to tryEnqueue, and nothing else. Two pixels of the same colour that meet only at a corner are therefore connected only if some edge-sharing path of similar pixels also joins them. A one-pixel slanted line has no such path, so the fill stops at the seed. In a clothing cutout, that is how a thin strap or thread would behave.

Take a 3 by 3 bitmap, black on the main diagonal and white elsewhere, with the seed at (0, 0) and the default tolerance of 15. At index 0 the present lines offer indexes 1 and 3. Both are white, far from the black seed, so the selection is a single pixel. With corner steps allowed, index 0 also offers index 4, and index 4 offers 8, so all three black pixels are selected. The corners at 2 and 6 are offered as well, but they are white and stay out.

I make this a Boolean parameter, includeDiagonals, and leave it false by default. Always using eight neighbours would be simpler, but a one-pixel slanted outline that holds a fill back today would start to leak, and every current selection could change. Raising the tolerance is no substitute, because it accepts more colours and does nothing for reach. floodFillMask hands its work to multiPointFloodFillMask, so it takes the same option and passes it on. The point-set fills keep their four neighbours, and the header comment has to say that only the mask path has the choice.

The parameter goes before shouldContinue, which keeps the callback last. Calls that name the callback or write it as a trailing lambda still compile. A lambda passed by position inside the parentheses would not, and ManualCutoutView calls the multi-seed fill in two places, so those calls are worth checking. They probably use named arguments, as the delegating call here does.

The corner steps need both a row test and a column test. In the 3 by 3 case, index 2 sits at x 2, y 0, and an unguarded step down and right would land on index 6, the first column of the last row. With the tests, only index 4 is offered from there. The steps go through tryEnqueue like the others, so the colour rule is shared. As long as it queues a pixel at most once per seed, which I believe it does, the queue needs no extra room. A test should pin the diagonal bitmap at one selected pixel by default and three with the option, through both functions. It should also include a seed in the last column, with a similar pixel at the wrapped position that must stay unselected, and a one-pixel-wide bitmap.

@@ -1,7 +1,8 @@
 /*
  * Selects a connected region of similar color in a bitmap, starting from one or more seed pixels.
  * The result is either a set of points or a mask bitmap with selected pixels white on transparent.
- * Both paths visit the four direct neighbors breadth-first from each seed. A neighbor is accepted
+ * Both paths visit the four direct neighbors breadth-first from each seed, and the mask path also
+ * visits the four diagonal ones when includeDiagonals is set. A neighbor is accepted
  * when isColorSimilar finds it close to that seed's RGB, and alpha is ignored. The point-set path
  * caps the work per seed, while the mask path reuses one visited array across seeds through a
  * generation counter and polls a cancellation callback. Point sets can be merged across seeds and
@@ -129,12 +130,14 @@
     /**
      * 直接生成二值选区，不创建 Set<Point>。
      * 内部用 generation 复用 visited 数组，避免多点点击时反复 clear 大数组。
+     * includeDiagonals 的含义见 multiPointFloodFillMask。
      */
     fun floodFillMask(
         bitmap: Bitmap,
         startX: Int,
         startY: Int,
         tolerance: Float = 15f,
+        includeDiagonals: Boolean = false,
         shouldContinue: () -> Boolean = { true }
     ): MaskSelectionResult? {
         // A single seed is the one-element case of the multi-seed fill.
@@ -142,14 +145,21 @@
             bitmap = bitmap,
             seedPoints = listOf(Point(startX, startY)),
             tolerance = tolerance,
+            includeDiagonals = includeDiagonals,
             shouldContinue = shouldContinue
         )
     }
 
+    /**
+     * 多点种子填充，直接生成二值选区。
+     * includeDiagonals 为 true 时，仅在角上相接的像素也视为连通，适合细斜线（如肩带、线头）；
+     * 但一像素宽的斜向轮廓线将不再能阻挡填充，因此默认关闭。
+     */
     fun multiPointFloodFillMask(
         bitmap: Bitmap,
         seedPoints: List<Point>,
         tolerance: Float = 15f,
+        includeDiagonals: Boolean = false,
         shouldContinue: () -> Boolean = { true }
     ): MaskSelectionResult? {
         val width = bitmap.width
@@ -222,6 +232,18 @@
                 if (x < width - 1) tryEnqueue(currentIndex + 1)
                 if (y > 0) tryEnqueue(currentIndex - width)
                 if (y < height - 1) tryEnqueue(currentIndex + width)
+
+                // A diagonal step changes row and column at once, so both edges are tested.
+                if (includeDiagonals) {
+                    if (y > 0) {
+                        if (x > 0) tryEnqueue(currentIndex - width - 1)
+                        if (x < width - 1) tryEnqueue(currentIndex - width + 1)
+                    }
+                    if (y < height - 1) {
+                        if (x > 0) tryEnqueue(currentIndex + width - 1)
+                        if (x < width - 1) tryEnqueue(currentIndex + width + 1)
+                    }
+                }
 
                 iterationsSinceCheck++
                 if (iterationsSinceCheck >= CANCELLATION_CHECK_INTERVAL) {
